The background scheduler loses track of work when a task is scheduled while it is already scheduled. The map entry is replaced, but the earlier timer run keeps firing, and a later cancel can no longer reach it. Scheduling that fails, such as a non-positive period or one too large for the seconds-to-milliseconds conversion, still records the task and can leave an idle timer thread running. Rescheduling should replace the earlier run. A failed schedule should leave no trace. Any period that fits in an int should convert to the right interval.

Today `schedule` creates the timer and map on demand, wraps the caller's `Task` in a fresh `TaskWrapper`, stores it with `tasks.put(task, ourTask)`, and then hands it to `timer.schedule(ourTask, 0, period * 1000)`. `cancel` later looks the wrapper up by the same key, cancels it, and stops the timer once the map is empty. The map is the only handle on a running wrapper. Anything that drops out of it without being cancelled keeps running until the whole timer goes away.

That happens when the same `Task` is scheduled twice. `put` quietly returns the previous wrapper, and the code throws it away while it is still registered with the timer. Take `schedule(A, 30)` called twice. There are two wrappers, each firing every 30000 ms, and the map holds only the second. `cancel(A)` removes and cancels the second. If some other task B is still scheduled, the map is not empty, so the timer survives and the first wrapper of A goes on running A forever. Callers in the engine do call cancel and then schedule on the same object, and a missed cancel anywhere turns into a leak of this kind. The fix is to take the previous wrapper out of the map and cancel it before the new one goes in, so rescheduling means replacement.

The second weakness is ordering. The entry is stored before the timer accepts the task. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so `schedule(A, 0)` leaves a wrapper in the map that never runs. If A was the first task, it also leaves a freshly created, non-daemon timer thread alive with a map of size one, so nothing releases the timer until someone cancels A. The arithmetic also overflows. `period * 1000` is int math, so a period of 3000000 seconds gives 3000000000, which wraps to -1294967296, and the call fails the same way. `TaskWrapper` already computes `period * 1000L`, so the wrapper and the timer disagree. With `period * 1000L` passed to the timer, 3000000 becomes 3000000000 ms and is accepted. Only a genuinely non-positive period is still rejected.

So the map entry goes in only after `timer.schedule` returns. If the call throws, the exception still reaches the caller as before, the map does not gain the new entry, and the timer is released when no task is left. I considered catching and swallowing the exception, but a caller asking for a period of zero should still learn that it was refused. Rethrowing keeps the current visible behaviour.

Releasing an idle timer is already done inline in `cancel`. Rather than copy that block into the failure path, I move it into one private helper, `releaseTimerIfIdle`, that both methods call while holding `gate`. It cancels and nulls the timer only when the map exists and is empty. That matches the current condition in `cancel`. In the case where `tasks` is still null, it does nothing, just as the old code did. `cancel` keeps its order: remove, release the idle timer, then cancel the wrapper.

One edge case: when the replaced wrapper was the only entry, removing it empties the map for a moment. `schedule` must not release the timer at that point, because it is about to reuse it. Only the failure path calls the helper. If rescheduling fails, the old run has already been cancelled and the task ends up not scheduled at all. I say so in the method's documentation. I think that is the honest result of a refused request, better than silently keeping a run with the old period.

`cancel(this)` from inside a running task still works. The wrapper it finds is the current one, and as before a run already in progress completes. The public signatures of `schedule` and `cancel` do not change, so callers that pass 30 seconds see exactly what they see today.

A test should schedule the same task twice alongside a second task, cancel the first task, and check that it stops running. It should check that `schedule(task, 0)` throws and that a later `cancel(task)` then finds nothing. It should check that a very large period such as 3000000 is accepted rather than rejected. And it should check that a failed first schedule leaves no timer thread behind.

@@ -18,6 +18,11 @@
    *            task to schedule
    * @param period
    *            time in seconds between runs of task
+   *
+   * Scheduling a task that is already scheduled replaces the earlier run,
+   * which is cancelled. If the timer refuses the task, for example for a
+   * period that is not positive, the exception is passed on and the task is
+   * left unscheduled.
    */
   public static void schedule(Task task,
                               int period)
@@ -42,13 +47,34 @@
       // immediate first run.
       TaskWrapper ourTask = new TaskWrapper(task, period);
 
-      // Keyed by the caller's Task so that cancel can find the TimerTask that wraps it.
-      tasks.put(task, ourTask);
+      //
+      // A task that is already scheduled is replaced. Its earlier wrapper is
+      // cancelled here, since once it leaves the map nothing could cancel it.
+      //
+      TaskWrapper oldTask = (TaskWrapper) tasks.remove(task);
+
+      if (oldTask != null)
+      {
+        oldTask.cancel();
+      }
 
       //
       // Perform an initial poll immediately.
       //
-      timer.schedule(ourTask, 0, period * 1000);
+      try
+      {
+        timer.schedule(ourTask, 0, period * 1000L);
+      }
+      catch (RuntimeException e)
+      {
+        // Nothing was recorded, so do not leave an idle timer thread behind.
+        releaseTimerIfIdle();
+        throw e;
+      }
+
+      // Keyed by the caller's Task so that cancel can find the TimerTask that wraps it.
+      // Recorded only once the timer has accepted it.
+      tasks.put(task, ourTask);
     }
   }
 
@@ -67,22 +93,30 @@
       if (tasks != null)
       {
         ourTask = (TaskWrapper) tasks.remove(task);
+      }
 
-        if (tasks.size() == 0)
-        {
-          if (timer != null)
-          {
-            timer.cancel();
-          }
-          timer = null;
-        }
-      }
+      releaseTimerIfIdle();
 
       if (ourTask != null)
       {
         // Cancelling stops future runs only, and a run already in progress completes.
         ourTask.cancel();
       }
+    }
+  }
+
+  /**
+   * Stop the timer once no task remains scheduled. Callers hold gate.
+   */
+  private static void releaseTimerIfIdle()
+  {
+    if (tasks != null && tasks.size() == 0)
+    {
+      if (timer != null)
+      {
+        timer.cancel();
+      }
+      timer = null;
     }
   }
 
